Every time an audio note redraws its player buttons, the player is handed the same note id and file path again, even when nothing has changed. That makes it redo its file setup on each refresh. Refreshing should only re-bind when the note, path or holder actually changed.

refreshButtons runs whenever the recording note settles into its playback state. Each call hides the record holder, shows the player holder, then unconditionally calls setResourceId(getNoteId()) and setPath(path) before refreshView(). Handing a player a path probably makes it reopen the file or re-read its duration. That disk and media work is repeated on every refresh, although the id and path rarely change between two calls. The visibility toggles and refreshView are cheap and must keep running each time. The binding is the expensive part.

I want to remember what the player was last given: the holder instance, the note id and the path. Then I call setResourceId and setPath only when one of them differs. I track the holder reference, not a plain "bound" flag, because initControls can build a fresh AudioPlayerHolder. A new holder then differs from the remembered one and is bound automatically, so initControls needs no change. releaseControls calls playerControls.refresh(), which probably clears what the player holds. Clearing the remembered holder there forces the next refreshButtons to bind again. I compare paths null-safely by hand, because path can be null before anything is recorded.

Edge cases. resetButtons replaces path with whatever recordControls.getPath() reports, and the next refreshButtons then sees a different path and rebinds. setPath from outside, as NoteLayer does, behaves the same way. The note id can change once the note is saved, so the id is part of the comparison. Show, hide and refreshView stay unconditional, so what the user sees is unchanged.

Example: refreshButtons called twice with path "/a.3gp" and note id 5. Today setResourceId and setPath run twice. With the new lines they run once, and the second call only toggles visibility and calls refreshView. If resetButtons then sets path to "/b.3gp", the next refresh rebinds with the new path. A test should check three things: two refreshes bind once, a path or id change rebinds, and releaseControls followed by refreshButtons binds again.

@@ -24,6 +24,12 @@
     private TimerPlayerHolder recordControls;
     private AudioPlayerHolder playerControls;
     private String path;
+    /**
+     * What playerControls was last bound to, so refreshButtons can skip rebinding unchanged input.
+     */
+    private AudioPlayerHolder boundPlayer;
+    private long boundNoteId;
+    private String boundPath;
     /**
      * Starts true; disableRecording clears it and nothing here sets it back.
      */
@@ -82,6 +88,8 @@
         if( playerControls!=null ){
             playerControls.refresh();
             playerControls.hide();
+            // refresh drops what the player was given, so the next refreshButtons binds again.
+            boundPlayer = null;
         }
 
         if( recordControls!=null ){
@@ -98,8 +106,16 @@
         recordControls.hide();
         playerControls.show();
 
-        playerControls.setResourceId(getNoteId());
-        playerControls.setPath(path);
+        // Rebinding makes the player reload its file, so it is only done when the holder, the
+        // note id or the path differ from what it was last given.
+        boolean samePath = path==null ? boundPath==null : path.equals(boundPath);
+        if( boundPlayer!=playerControls || boundNoteId!=getNoteId() || !samePath ){
+            playerControls.setResourceId(getNoteId());
+            playerControls.setPath(path);
+            boundPlayer = playerControls;
+            boundNoteId = getNoteId();
+            boundPath = path;
+        }
         playerControls.refreshView();
     }
 
